The shared test helpers rely on workarounds that hide what they mean. To get the started intent out of its wait, `nextStartedActivity` smuggles it through a one-element array. The wait measures a bare 30_000 against the wall clock and repeats the 20 ms poll step as loose numbers. The service runner assigns inside its loop condition and silences unchecked casts. The waiting helper should be able to hand back what it waited for, and the timeout and poll step should be stated once as durations on a monotonic clock. The service loop should be plain and type-checked. Every test should behave as it does today.

Nearly every test in the suite rests on `waitUntil`. It polls a `BooleanSupplier`, lets the main looper's clock run 20 ms with `idleFor(Duration.ofMillis(20))`, sleeps 20 ms of real time, and checks a deadline taken from `System.currentTimeMillis() + 30_000`. When the condition holds it calls `idle()` once more so that whatever the last step posted gets run. The behaviour is right. The trouble is how it reads, and how one of its callers inside the file has to bend around it.

That caller is `nextStartedActivity`, and it does not want a boolean at all. It wants the intent the activity started. Because `waitUntil` only answers yes or no, the method declares `Intent[] next = new Intent[1]`, writes into `next[0]` from inside the lambda, and reads `next[0]` twice more after the wait. The array exists only because a lambda cannot assign to a local. The real need is a wait that returns the thing it was waiting for. With that, the array goes away and the lambda simply returns the intent, or null while there is none yet.

So I want a generic wait that takes a `Supplier<T>`, keeps polling while it gives null, and returns the first non-null value. `waitUntil` keeps its signature and becomes a thin adapter that turns true into `Boolean.TRUE` and false into null. I considered the other direction, where the generic wait is built on `waitUntil` and holds the value in an `AtomicReference`. That only swaps one holder for another and keeps the indirection the array has now. Making the value-returning wait the primitive is what removes the holder.

One subtlety makes the supplier form a better fit. `getNextStartedActivity` consumes what it returns, so every poll pops an intent. Today an intent without a component is popped and then thrown away, because the lambda returns false and the next poll pops the next one. Under the new form the lambda keeps the popped intent in a local named `started` and returns it only when it has a component. Otherwise it returns null, so the same intent is dropped in the same way. I mention this in the new method's comment: a supplier that takes what it looks at loses what it turns down. A later caller should not be surprised by that.

The deadline is the second idiom. `System.currentTimeMillis()` is wall-clock time, which can step when the machine's clock is adjusted. `System.nanoTime()` is the monotonic clock and is what elapsed-time checks should use. I take `System.nanoTime() + WAIT_TIMEOUT.toNanos()` as the deadline and compare with `System.nanoTime() - deadline > 0`, which is the overflow-safe way to compare nanoTime values. The file already imports `Duration` and uses it for the looper step, so naming the timeout `Duration.ofSeconds(30)` and the poll step `Duration.ofMillis(20)` as two constants fits its style. Today the 20 appears twice, once as a `Duration` for the looper and once as a bare long for `Thread.sleep`. After the change both read from `POLL_INTERVAL`, so the looper clock and the real sleep cannot drift apart if someone tunes one of them.

The order of steps inside the loop stays as it is: ask, check the deadline, advance the looper, sleep. The timeout message stays "timed out waiting", and an interrupt still surfaces as an `IllegalStateException`. Take a condition that is already true on the first look. Today the while loop never runs and `idle()` is called once. Under the new lines `waitFor` gets `Boolean.TRUE` at once, idles the looper once and returns. Take instead a condition that turns true after about a second. Today that is about fifty rounds of 20 ms looper time plus 20 ms sleep, then a final `idle()`. The new loop does the same rounds with `POLL_INTERVAL` and the same final idle. The documented "fails after 30 seconds" stays true because `WAIT_TIMEOUT` is thirty seconds.

The `while (true)` with a return inside is deliberate. `fail` throws, but the compiler does not know that. A loop that only leaves through `return value` needs no dummy return after it, and it keeps the "got a value" path in one place, where the final idle happens.

The final idle, the one in `click`, the one in `openDrawerRow` and the one after each service in `runStartedServices` are all the same chain, `shadowOf(Looper.getMainLooper()).idle()`. Reading it four times hides what it is for: let the main looper run what is due now. I give it a small private method with that sentence as its comment and call it from all four places. It stays private, since no test outside this class calls it and none needs to. The `idleFor` call in the poll loop stays spelled out. It advances the clock by an interval, which is a different step, and wrapping it would add a second helper for one use.

`runStartedServices` has the last two idioms. Its loop is `for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; )`, an assignment inside the condition with an empty update clause. Written in the ordinary form, the initialiser fetches the first intent, the condition tests for null and the update fetches the next. Because the update runs after the body, including after the looper idle at the end of each round, a service started by a service is still picked up on the next round, exactly as now. I prefer this to a while loop that repeats the fetch at the bottom, because the for header keeps all three steps together.

The casts `(Class<? extends IntentService>) type` and `(Class<? extends Service>) type` are unchecked. That is why the method carries `@SuppressWarnings("unchecked")`, which also silences any future unchecked warning in the same method. `Class.asSubclass` does the same narrowing with a check at run time and no warning, so the annotation can go. The only behavioural difference is where a bad class would fail. A started component that is not a `Service` at all would now throw `ClassCastException` at `asSubclass` rather than somewhere inside Robolectric's controller. Anything the app starts as a service is a `Service`, so for every real case the path is unchanged. The `IntentService` branch still comes first, so an intent service still gets `handleIntent` on the main thread, as the comment describes.

Callers see nothing different. `waitUntil(BooleanSupplier)`, `nextStartedActivity(Activity, Class)`, `click`, `openDrawerRow` and `runStartedServices` keep their signatures and return types. The sync test, the assessment sessions test and the login and main activity tests call these helpers as they do today. For instance, the assessment sessions test runs the started services and then asks `nextStartedActivity` for the `AssessmentActivity` intent, and both calls compile and return the same things. The new value-returning wait is public so that a later test can wait for a fragment or a view and get it back directly instead of copying the array trick. Nothing calls it from outside yet.

Take a concrete pass through `nextStartedActivity` after setup. Suppose the first poll pops a permission-request intent with no component and the second pops the intent for `LogInPageActivity`. Today `next[0]` holds the permission intent after the first poll, the lambda answers false, and the second poll overwrites `next[0]` with the login intent and answers true. Under the new lines the first poll's lambda returns null and the permission intent is dropped. The second returns the login intent, `waitFor` idles the looper and returns it, and the assertion compares `LogInPageActivity` against `next.getComponent().getClassName()` just as before.

The existing suite is what pins this down. Every sign-in goes through `nextStartedActivity` twice and `waitUntil` for the welcome screen's button, so a mistake in the wait's exit path or in the final idle would show up as hangs or wrong screens across the tests. The service loop is covered by the tests that run started services and then look for a follow-on activity. I only need an import for `java.util.function.Supplier` next to `BooleanSupplier`, and the two duration constants placed with the other statics.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import lmsstub.LmsStubServer;
 
@@ -47,6 +48,11 @@
     /** The password of the users that {@link #registerOnServer} adds. */
     public static final String NEW_USER_PASSWORD = "pw";
 
+    /** How long the waiting helpers run the main looper before they fail. */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(30);
+    /** How far the main looper's clock goes, and how long the test sleeps, between two looks. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(20);
+
     private static LmsStubServer sServer;
 
     private LmsTestSupport() {
@@ -79,18 +85,36 @@
      * after 30 seconds.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper, its clock going with real time, until the supplier gives something
+     * other than null, and returns what it gave; fails after 30 seconds. The supplier is asked
+     * again on each look, so one that takes what it looks at drops what it turns down.
+     */
+    public static <T> T waitFor(Supplier<T> result) {
+        long deadline = System.nanoTime() + WAIT_TIMEOUT.toNanos();
+        while (true) {
+            T value = result.get();
+            if (value != null) {
+                idleMainLooper();
+                return value;
+            }
+            if (System.nanoTime() - deadline > 0) {
                 fail("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_INTERVAL);
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_INTERVAL.toMillis());
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /** Lets the main looper run what is due now. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -99,13 +123,12 @@
      * the runtime permission dialogs that it asks for on the way are passed over.
      */
     public static Intent nextStartedActivity(Activity from, Class<? extends Activity> expected) {
-        Intent[] next = new Intent[1];
-        waitUntil(() -> {
-            next[0] = shadowOf(from).getNextStartedActivity();
-            return next[0] != null && next[0].getComponent() != null;
+        Intent next = waitFor(() -> {
+            Intent started = shadowOf(from).getNextStartedActivity();
+            return started != null && started.getComponent() != null ? started : null;
         });
-        assertEquals(expected.getName(), next[0].getComponent().getClassName());
-        return next[0];
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -114,7 +137,7 @@
      */
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Types into an EditText of the activity. */
@@ -210,7 +233,7 @@
     public static Fragment openDrawerRow(MainActivity main, int position) {
         ListView drawer = main.findViewById(R.id.list_view);
         drawer.performItemClick(null, position, drawer.getItemIdAtPosition(position));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return shown(main);
     }
 
@@ -233,21 +256,21 @@
      * IntentService's work runs here on the main thread, so the results that it hands back are
      * taken on the main thread as the app expects.
      */
-    @SuppressWarnings("unchecked")
     public static void runStartedServices() {
         Application app = RuntimeEnvironment.getApplication();
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null;
+                intent = shadowOf(app).getNextStartedService()) {
             try {
                 Class<?> type = Class.forName(intent.getComponent().getClassName());
                 if (IntentService.class.isAssignableFrom(type)) {
-                    Robolectric.buildIntentService((Class<? extends IntentService>) type, intent).create().handleIntent();
+                    Robolectric.buildIntentService(type.asSubclass(IntentService.class), intent).create().handleIntent();
                 } else {
-                    Robolectric.buildService((Class<? extends Service>) type, intent).create().startCommand(0, 1);
+                    Robolectric.buildService(type.asSubclass(Service.class), intent).create().startCommand(0, 1);
                 }
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
     }
 
